StateLayout lets a screen replace the empty page with its own layout and text, but the network error and login pages are fixed. They always show one hard-coded line of text, and the whole page is the tap target. Screens that need an illustration, their own wording or a real retry or login button cannot have them. Please make these two pages as configurable as the empty page, and let a screen choose which view inside its layout triggers the retry or login callback. Screens that configure nothing new must look and behave as they do today.

The three pages that carry a message are built in two different ways today. showEmpty checks emptyLayoutId, inflates that layout when it is not 0, and puts emptyText into it; otherwise it shows a plain TextView with emptyText or "暂无数据". showNetError and showLogin have no such choice: each builds a TextView with a literal text and attaches a click listener to it. The gap therefore lies in the options that configure accepts and in these two methods, which never consult any option except their callback.

The limitation matters most for the error and login pages, because they are the ones that ask the user to do something. An empty page only informs, yet it is the one that can be styled. A screen that wants a picture above a retry button has no way to get it from this class, and the text cannot be adapted either, for instance to name the content that needs a login.

I want all three pages to follow the rule that showEmpty already applies: a layout id of 0 means the built-in page, a non-zero id means that layout, and a text goes into whichever page is built. Callers who know the empty-page options then have nothing new to learn. Copying the showEmpty branch into showNetError and showLogin would work, but it would leave three copies of the same inflation rule, so I move the rule into one helper, createPage.

The options also need a tidier home. With three pages, separate fields would mean a layout id and a text for each page plus two view ids, which is eight fields. I group them in a small private class, PageConfig, with layoutId, text and actionViewId, and keep one instance per page. configure itself still takes flat parameters, because its callers should not have to build a helper object just to change one text.

The new parameters of configure go after showLoadingOnStart and all have defaults. BaseVMActivity calls configure on a fresh StateLayout, and a call like that compiles unchanged whether it passes its arguments by name or by position, since no existing parameter moves. The defaults are 0 and null, which produce the built-in pages.

The tap target is the part that the empty page does not already solve. Setting the listener on the root of a custom layout is not enough when the layout contains a Button, because a Button is clickable by default and consumes the touch. The user would press the obvious retry button and nothing would happen, while a tap beside it would work. That is why the error and login pages each get a view id as well as a layout id and a text.

If the view id is 0, the whole page stays the tap target, as it is now. If an id is given but the layout has no such view, I also fall back to the whole page. Throwing would be stricter, but the error page appears exactly when something has already gone wrong, and a crash there is worse than a larger tap target. The same fallback covers a caller who sets retryViewId without a layout: the plain TextView has no matching child, so the page itself takes the tap.

When the id is found, only that view gets the listener. A caller who names a button presumably wants the rest of the page to be inert, and listening on both would make accidental retries easy. The callback receives the view that was tapped, so with a custom button it gets the button, and with the built-in page it gets the page's TextView, as today.

The callbacks must still be read at tap time. The present comment in showNetError promises that a later configure call changes what the tap runs, and the listener achieves this by evaluating retry inside its body. I keep that by passing a lambda that evaluates retry or loginGuide when it is invoked, rather than passing the current value of the property. The layout and text are different: they are used while the page is being built, so a later configure call affects only the next page shown. I state both facts in the documentation of configure.

Take a screen that calls configure with only retry set and then showNetError. Under the present lines it gets a TextView reading "网络异常，点击重试", and a tap anywhere on it runs retry. Under the new lines netErrorPage has layoutId 0, text null and actionViewId 0, so createPage builds the same TextView with the same default text, finds no action view, and puts the listener on the page. The result is identical.

Now take a layout holding an image, a TextView and a Button, with netErrorText set to "加载失败" and retryViewId set to the Button's id. The present configure has no parameters for any of these, so the screen is left with the plain line of text. With the new options, "加载失败" goes into the TextView, the Button keeps its own label, and pressing the Button runs retry with the Button as its argument. A tap on the image does nothing.

That example depends on the order of the views. findTextView returns the first TextView it meets, and a Button is a TextView too, so a layout that puts its button before its message would get the message written on the button. This could already happen on a custom empty page, but it becomes much more likely on pages that exist to offer a button. I keep the rule, because changing it could move the text in existing empty layouts, and I document the ordering requirement at findTextView instead.

The other entry points need no work. showError simply delegates to showNetError, so the web screens and web view clients that call it pick up the configured error page as well. The empty page passes no action to createPage and therefore gets no click listener, which matches its present behaviour. I leave the loading state alone: it has no text and no action, so none of these options has a meaning for it.

A test should first pin down the defaults: the three built-in texts, and the retry and login callbacks running on a tap of the whole page. It should then inflate a layout with a message and a button, and check where the text lands, that the button runs the callback, and that the page around it does not. Two more cases are worth having: a view id that is absent from the layout must fall back to the page, and a second configure call while the error page is showing must change which callback the tap runs.

@@ -1,7 +1,7 @@
 /*
  * Wraps a target view in a FrameLayout that shows either the target or one state view over it: a
  * loading spinner, an empty page, a network error or a login prompt. configure stores the
- * callbacks and empty-page options, and must come before attachTo for showLoadingOnStart to take
+ * callbacks and page options, and must come before attachTo for showLoadingOnStart to take
  * effect. attachTo swaps this layout into the target's place and picks the start state. Every show
  * method goes through setStateView, which keeps at most one state view and hides the content while
  * one is up.
@@ -23,26 +23,55 @@
  */
 class StateLayout(context: Context) : FrameLayout(context) {
 
+    /**
+     * Look of one state page: layoutId 0 means the built-in text page, text null means the default
+     * text or the layout's own, and actionViewId 0 means that the whole page takes the tap.
+     */
+    private class PageConfig(
+        val layoutId: Int = 0,
+        val text: String? = null,
+        val actionViewId: Int = 0
+    )
+
     private var retry: ((View) -> Unit)? = null
     private var loginGuide: ((View) -> Unit)? = null
-    private var emptyLayoutId: Int = 0
-    private var emptyText: String? = null
+    private var emptyPage = PageConfig()
+    private var netErrorPage = PageConfig()
+    private var loginPage = PageConfig()
     private var showLoadingOnStart: Boolean = true
 
     private var contentView: View? = null
     private var stateView: View? = null
 
+    /**
+     * Stores the callbacks and the look of the empty, network error and login pages. A page is
+     * built when it is shown, so a later call changes only the callbacks of a page already up.
+     *
+     * A layout id replaces the built-in text page, and 0 keeps it. A text goes into the built-in
+     * page or into the first TextView of the custom layout; null keeps the text that is there.
+     *
+     * retryViewId and loginViewId name the view inside the custom layout that runs the callback.
+     * With 0 the whole page is the tap target, but a clickable child such as a Button would then
+     * swallow the taps on its own area.
+     */
     fun configure(
         retry: ((View) -> Unit)? = null,
         loginGuide: ((View) -> Unit)? = null,
         emptyLayoutId: Int = 0,
         emptyText: String? = null,
-        showLoadingOnStart: Boolean = true
+        showLoadingOnStart: Boolean = true,
+        netErrorLayoutId: Int = 0,
+        netErrorText: String? = null,
+        retryViewId: Int = 0,
+        loginLayoutId: Int = 0,
+        loginText: String? = null,
+        loginViewId: Int = 0
     ): StateLayout {
         this.retry = retry
         this.loginGuide = loginGuide
-        this.emptyLayoutId = emptyLayoutId
-        this.emptyText = emptyText
+        emptyPage = PageConfig(emptyLayoutId, emptyText)
+        netErrorPage = PageConfig(netErrorLayoutId, netErrorText, retryViewId)
+        loginPage = PageConfig(loginLayoutId, loginText, loginViewId)
         this.showLoadingOnStart = showLoadingOnStart
         return this
     }
@@ -84,32 +113,20 @@
     }
 
     fun showEmpty() {
-        // A custom empty layout gets emptyText in its first TextView found depth-first; without
-        // one, a plain centred TextView shows emptyText or the default text.
-        val view = if (emptyLayoutId != 0) {
-            LayoutInflater.from(context).inflate(emptyLayoutId, this, false).also { v ->
-                emptyText?.let { text -> findTextView(v)?.text = text }
-            }
-        } else {
-            textView(emptyText ?: "暂无数据")
-        }
-        setStateView(view)
+        // The empty page has no action, so it gets no click listener.
+        setStateView(createPage(emptyPage, "暂无数据", null))
     }
 
     fun showNetError() {
-        setStateView(textView("网络异常，点击重试").apply {
-            // retry is read at click time, so a later configure call changes what the tap runs.
-            setOnClickListener { v -> retry?.invoke(v) }
-        })
+        // retry is read at click time, so a later configure call changes what the tap runs.
+        setStateView(createPage(netErrorPage, "网络异常，点击重试") { v -> retry?.invoke(v) })
     }
 
     /** 网页等页面的叫法，同 showNetError */
     fun showError() = showNetError()
 
     fun showLogin() {
-        setStateView(textView("登录后查看，点击去登录").apply {
-            setOnClickListener { v -> loginGuide?.invoke(v) }
-        })
+        setStateView(createPage(loginPage, "登录后查看，点击去登录") { v -> loginGuide?.invoke(v) })
     }
 
     private fun setStateView(view: View?) {
@@ -125,6 +142,34 @@
 
     private fun wrapCenter(child: View): View = FrameLayout(context).apply { addView(child) }
 
+    /**
+     * Builds the page for one state. A custom layout gets the configured text in its first
+     * TextView found depth-first; without a layout, a plain centred TextView shows the configured
+     * text or defaultText.
+     *
+     * onAction runs on a tap of the view with the configured actionViewId. When no id is set, or
+     * the page has no such view, the whole page takes the tap, so the action stays reachable.
+     */
+    private fun createPage(
+        config: PageConfig,
+        defaultText: String,
+        onAction: ((View) -> Unit)?
+    ): View {
+        val page = if (config.layoutId != 0) {
+            LayoutInflater.from(context).inflate(config.layoutId, this, false).also { v ->
+                config.text?.let { text -> findTextView(v)?.text = text }
+            }
+        } else {
+            textView(config.text ?: defaultText)
+        }
+        if (onAction != null) {
+            val actionView: View? =
+                if (config.actionViewId != 0) page.findViewById(config.actionViewId) else null
+            (actionView ?: page).setOnClickListener { v -> onAction(v) }
+        }
+        return page
+    }
+
     private fun textView(text: String): TextView = TextView(context).apply {
         this.text = text
         gravity = Gravity.CENTER
@@ -132,7 +177,8 @@
 
     /**
      * Depth-first, the first match wins; returns null when there is no TextView, leaving the
-     * inflated layout's own text.
+     * inflated layout's own text. A Button is a TextView too, so a custom layout has to place its
+     * message before its buttons.
      */
     private fun findTextView(view: View): TextView? {
         if (view is TextView) return view
